The three error-display paths in the base activity (play errors, product errors and SN/server errors) each build their own main-thread handler, post their own anonymous runnable and copy the message into a local before opening the error dialog. The three blocks differ only in which three ids reach the dialog, yet any change to how the dialog is posted has to be made three times and kept in step by hand. The posting should live in one place, while every code still produces the same message, ids, logging and finishing check as today.

Today each of showPlayError, showProductError and showSnError ends the same way. It checks that errorMessage is not empty and that the activity is not finishing. It copies errorMessage into a final local called message and creates a Handler on Looper.getMainLooper(). Then it posts an anonymous Runnable whose run method calls AnalyticsHelper.showErrorDialog with context, the message and three ints. Two of the three also write the same Log.d line before posting. That is about ten lines of identical ceremony per method, and the only real difference is the argument triple: showPlayError passes mProgramId, playType and mEpisodeId, and the other two pass mCategoryId, mChannelId and mProgramId.

The cost is more than length. The comments around these blocks explain the behaviour separately in each place: the capture of the message in showPlayError, the argument positions in showProductError, and the final copy in showSnError. Someone who changes how the dialog is scheduled, for example to use a shared handler, has to find and change all three. This class exists to turn codes into one consistent dialog, so the dialog hand-off should be consistent by construction.

I want one private method that takes the message and three ints and does the posting. Passing the message as a parameter keeps the old capture semantics. The runnable closes over the parameter, so a later show call that overwrites errorMessage cannot change the text of a dialog that is already posted. That is exactly what the old final local guaranteed. Since all three callers pass ints, one signature covers both argument orders. The caller decides what goes in each position, as it does now.

I keep the emptiness and isFinishing check at each call site instead of moving it into the helper. Only two of the callers log before posting, and the log must stay inside the guarded branch so nothing is logged when no dialog is posted. Moving the check into the helper would force a flag or a second overload just for the log line. The existing comment in showPlayError says isFinishing is checked when posting, not when the runnable runs. That stays true, because the check still sits right before the call. The Handler and Looper imports remain in use inside the helper, so the import list does not change.

Some comments need attention. The comment inside the old showPlayError runnable, about the message being captured when the runnable is posted, moves into the helper's javadoc, because that is now where the capture happens. The argument-position comment in showProductError still applies, so it moves up to sit over the helper call. The comment above the showSnError check speaks of "the final copy", which no longer exists as a local there, so I reword it to say the text is handed over by value.

Take two examples. First, showPlayError(25100, EXIT_RETRY_PLAY, "", "", 7, 2, 3) sets errorMessage to the play-type prefix, "1" and cdn_ec1, and sends the EC1 report. If the activity is not finishing, it posts a dialog with ids 7, 2, 3. After the change the same message and the same triple reach showErrorDialog through the helper, in the same order. Second, showSnError("xyz", R.drawable.upgrade, 0, 0), as the movie-play activity calls it, falls through to the final else with sn-type "7" and cdn_ea7. It logs the line and posts with R.drawable.upgrade, 0, 0. That holds before and after. A code that matches nothing in showPlayError, such as 12345, still leaves errorMessage empty, and nothing is posted.

Nothing public changes. The show methods keep their signatures, including the final modifiers on their parameters, so the home and movie-play subclasses compile and behave as before. The message-building switch and if-chains stay as they are, along with the reports and the writes to errorSource and errorCode.

A test should pin down the triple each entry point forwards. With a looper-driven test it could check that showPlayError forwards (programId, playType, episodeId) and the other two forward (categoryId, channelId, programId). It should also check that a posted dialog keeps its text when a second show call runs before the looper drains, and that nothing is posted while isFinishing is true or the code is unknown.

@@ -354,16 +354,7 @@
         // looper opens the dialog on the UI thread even when this method is called from another
         // thread.
         if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
-            final String message = errorMessage;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is captured when the runnable is posted, so a later show call
-                    // does not change the text this dialog shows.
-                    AnalyticsHelper.showErrorDialog(context, message, mProgramId, playType, mEpisodeId);
-                }
-            });
+            postErrorDialog(errorMessage, mProgramId, playType, mEpisodeId);
         }
     }
 
@@ -461,6 +452,22 @@
      */
     public void releaseErrorDialog(){
         AnalyticsHelper.dismissErrorDialog();
+    }
+
+    /**
+     * Posts the error dialog to the main looper, so it opens on the UI thread even when the
+     * caller runs on another thread. The message is captured when the runnable is posted, so a
+     * later show call that overwrites errorMessage does not change the text this dialog shows.
+     * The three ids reach AnalyticsHelper.showErrorDialog in the order given.
+     */
+    private void postErrorDialog(final String message, final int firstId, final int secondId, final int thirdId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsHelper.showErrorDialog(context, message, firstId, secondId, thirdId);
+            }
+        });
     }
 
     public void showProductError(String errorCode, final int mCategoryId, final int mChannelId, final int mProgramId) {
@@ -498,18 +505,10 @@
 
         if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
             Log.d(logTag, "显示激活失败或节目单获取失败错误码");
-            final String message = errorMessage;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The dialog receives category, channel and program ids here, while
-                    // showPlayError passes program id, play type and episode id in the same
-                    // argument positions.
-                    AnalyticsHelper.showErrorDialog(context, message, mCategoryId, mChannelId, mProgramId);
-                }
-            });
+            // The dialog receives category, channel and program ids here, while
+            // showPlayError passes program id, play type and episode id in the same
+            // argument positions.
+            postErrorDialog(errorMessage, mCategoryId, mChannelId, mProgramId);
         }
     }
 
@@ -623,19 +622,11 @@
             errorMessage = getString(R.string.error_code_sn_type) + "7" + getString(R.string.cdn_ea7);
         }
 
-        // Posting to the main looper gives the same thread handling as showPlayError, and the
-        // final copy keeps the chosen text even if another show call overwrites the field first.
+        // The dialog goes through the same main-looper posting as showPlayError, and the text is
+        // handed over by value, so another show call overwriting the field first does not change it.
         if (!TextUtils.isEmpty(errorMessage) && !isFinishing()) {
             Log.d(logTag, "显示激活失败或节目单获取失败错误码");
-            final String message = errorMessage;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    AnalyticsHelper.showErrorDialog(context, message, mCategoryId, mChannelId, mProgramId);
-                }
-            });
+            postErrorDialog(errorMessage, mCategoryId, mChannelId, mProgramId);
         }
 
     }
